The run loop's command queue has no way to pause a single poll. A command is sent whenever its interval has elapsed, and emptying the queue drops every command at once. We want callers to be able to put one command code on hold, ask whether it is held, and release it or all held codes later. While held, a command must stay queued but never be sent or shorten the loop's delay, even when asked for immediately. On release it should carry on with the time it had left. Emptying the queue must also clear the holds. Queues without holds must behave as they do today.

The queue decides in two places whether a command may go out. GetDelayTime compares Time - Command.LastSendTime with Command.PollInterval and returns 0 as soon as one command has reached its interval. GetNextCommand makes the same comparison, with an extra way in for a code that equals ExecuteImmediately. Nothing in either condition lets a caller say "not now" for one code. Empty goes to the other extreme: it clears the whole RunQueue, and whoever called it has to build the list again.

A caller can imitate a pause by stretching a poll interval; RIDbgToolBase already calls SetPollInterval for code 101. As a pause that is poor. The caller has to remember the old interval, a command that matches ExecuteImmediately still goes out, and once the old interval is back the command is usually overdue. I want a hold to be a state of its own, separate from the interval.

The hold belongs to the command code, not to a command object. Codes are what callers already use to address entries: RIDbgToolBase asks ContainsCommand about 0x64, for example. Holding by code also settles what happens to a command added during the hold: it queues and waits like the rest. I keep a map from code to the time the hold began, next to RunQueue, so the command class needs no new field.

The most important point is that both methods agree. If only GetNextCommand respected the hold, GetDelayTime would return 0 for an overdue held command while GetNextCommand returned nothing. Both RunLoopHandler and RIDbgToolBase store the result of GetDelayTime in SleepDelay, so the loop would probably spin without sleeping. I therefore move the rule into one helper, GetTimeUntilDue, which returns 0 for a due command, the remaining milliseconds for one that is not due, and NEVER_DUE for a held one.

For commands that are not held, the helper has to match the present arithmetic exactly. Today a command is due when the elapsed time is greater than or equal to PollInterval; otherwise the delay is PollInterval minus the elapsed time. Taking the larger of 0 and that difference gives 0 in exactly the same cases, including equality, and the same positive number otherwise. GetDelayTime still starts at 65536 and takes the smallest value, stopping at 0, so its results do not change when nothing is held.

Take a queue with one recurring command, PollInterval 1000 and LastSendTime 10000, looked at when the clock reads 12000. Under the present lines the elapsed time is 2000, so GetDelayTime returns 0 and GetNextCommand hands the command out. With its code on hold, the helper returns NEVER_DUE, GetDelayTime keeps its bound of 65536 and GetNextCommand returns null. The comment on that bound has to say that held commands lead there as well.

Releasing a command needs some thought about time. If LastSendTime stayed as it was, every poll held for longer than its interval would be due the moment it came back, and releasing several codes together would cause a burst. Setting LastSendTime to now would be simple, but it would delay a command that was already due when the hold began. I prefer to leave the time spent on hold out of the count, so the command continues from where it stood.

With the same interval of 1000 and a last send at 10000, suppose the hold begins at 10300 and ends at 15300. The hold lasted 5000, so LastSendTime moves to 15000 and 700 ms remain, just as when the hold began. Without the shift the elapsed time would be 5300 and the command would go out at once. A command that has never been sent has LastSendTime 0, as the comment on Start says; moving that forward by 5000 still leaves it far in the past, so it is due straight away, as it would have been before the hold.

The shift can overshoot when LastSendTime is later than the start of the hold. That happens if Start runs during the hold, or if a command is added with a recent send time. Adding the whole hold would then put LastSendTime in the future and make the wait longer than the interval. I cap it at the current time, which gives such a command one full interval after release. That fits what Start promises, namely that commands do not fire until the next period, and I say so in its comment.

Holding a code twice must not restart the clock, because the release measures from the beginning of the first hold. So a second request for a held code does nothing, and one release ends the hold. I considered counting nested holds, but then a missed release would leave a poll silent, and I see no need for it here. Releasing a code that is not held changes no send time and returns false.

ExecuteImmediately gets a definite answer too. It exists to skip the interval check, not to override a caller who has asked for silence, so a hold wins. The existing callers pass 32767 or Short.MAX_VALUE, which are the same number, so this only matters to someone who passes a real code. A held command that is passed over moves to the back like any other command that is passed over, so the rotation needs no special case.

Empty has to drop the holds along with the commands. If it did not, a tool that empties the queue and later fills it again could find one poll silently missing because of a hold nobody remembers. ContainsCommand, by contrast, must keep answering true for a held command, since it is still queued; RIDbgToolBase branches on that answer for 0x64, and turning it false during a hold would change that decision. A comment there records this.

Two limits are worth stating. A hold does not recall a command that GetNextCommand has already handed out; its response is handled as usual, and only later sends stop. A release also does not wake a thread that is already sleeping on an earlier delay, and that delay can be as long as 65536 ms if everything was held. Whether the loops can be woken early, as they would need to be after AddCommand on an idle queue, still has to be checked in the callers. All the methods that walk the list are synchronized on the queue object, so a hold cannot land halfway through a pass over the list.

Tests should first pin down the case without holds: 0 at exactly the interval, 70 for an interval of 100 sent 30 ms ago, and 65536 for an empty queue. With a hold they should check that an overdue command neither comes out nor shortens the delay, that another due command still does, that ExecuteImmediately does not break the hold, and that Empty clears it. For release, they should set LastSendTime by hand and check that about the same time remains, allowing for a few milliseconds because the class reads the system clock itself. A repeated hold and a Start during a hold deserve a case each.

@@ -3,12 +3,17 @@
 import com.microchip.mplab.mdbcore.RealICETool.utils.RIEvent;
 import com.microchip.mplab.mdbcore.RealICETool.utils.TimesUpTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Rotating queue of tool commands, each sent when its PollInterval has elapsed since LastSendTime.
+ * Commands can be put on hold by command code: they stay queued but are not sent until the code is
+ * resumed, and the time spent on hold does not count towards their PollInterval.
  */
 public class RIRunLoopCommands
 {
@@ -16,7 +21,8 @@
     * start() - set the LastSendTime for all commands to ensure they
     * don't fire until the next period. By default they all have an
     * initial value of 0 (epoch) which is way in the past and they would
-    * be sent immediately.
+    * be sent immediately. Commands on hold stay on hold, and have a
+    * full period to wait once they are resumed.
     */
    public synchronized void Start()
    {
@@ -39,12 +45,13 @@
    
    /*
     * GetDelayTime - the number of milliseconds until the next command
-    * in the list is due to be sent; 0 if one is already due.
+    * in the list is due to be sent; 0 if one is already due. Commands
+    * on hold are left out.
     */
 	public synchronized long GetDelayTime()
 	{
-		long DelayTime = 0;
-      // Upper bound returned when no command is due or the queue is empty. For example,
+      // Upper bound returned when every command is further off or on hold, or the queue is
+      // empty. For example,
       // PollInterval 100 sent 30 ms ago gives 70.
       long ReturnDelay = 65536L;
       
@@ -55,17 +62,10 @@
       while(It.hasNext())
 		{
 			RIRunCommand Command = It.next();
-			if ((Time - Command.LastSendTime) >= Command.PollInterval)
-			{
-				ReturnDelay = 0;
-            break;
-			}
-			else
-			{
-				DelayTime = Command.PollInterval - (Time - Command.LastSendTime);
-				if (DelayTime < ReturnDelay)
-				   ReturnDelay = DelayTime;
-			}
+			// GetNextCommand applies the same rule, so 0 here means it has a command to give.
+			ReturnDelay = Math.min(ReturnDelay, GetTimeUntilDue(Command, Time));
+			if (ReturnDelay == 0)
+				break;
 		}
 
 		return ReturnDelay;
@@ -79,7 +79,8 @@
    
    /*
     * GetNextCommand - walk the list of commands and return the first one
-    * that is due (or matches ExecuteImmediately). Commands passed over are
+    * that is due (or matches ExecuteImmediately) and is not on hold.
+    * Commands passed over, including those on hold, are
     * moved to the back of the list; a recurring command returned is
     * requeued at the back as well.
     * @return RIRunCommand: If a command is available to be sent, else null.
@@ -96,7 +97,9 @@
       for(int i = 0; i < Size; i++)
       {
          RIRunCommand Command = RunQueue.remove();
-         if((Command.Command == ExecuteImmediately) || ((Time - Command.LastSendTime) >= Command.PollInterval))
+         long DelayTime = GetTimeUntilDue(Command, Time);
+         // ExecuteImmediately only skips the interval check, it does not override a hold.
+         if((DelayTime == 0) || ((Command.Command == ExecuteImmediately) && (DelayTime != NEVER_DUE)))
          {
             RetCommand =  Command;
 				if(Command.Recurring)
@@ -142,6 +145,8 @@
    public synchronized void Empty()
    {
       RunQueue.clear();
+      // A hold left behind would silently mute the same code when the list is filled again.
+      SuspendedSince.clear();
    }
    
    /**
@@ -166,6 +171,76 @@
       return ReceiveCount;
    }
    
+   /*
+    * SuspendCommand - put every command with this code on hold. Held
+    * commands stay in the list but are not sent, and neither are commands
+    * with this code that are added later, until the code is resumed or the
+    * list is emptied. A command already handed out is not recalled.
+    */
+   public synchronized void SuspendCommand(short CommandCode)
+   {
+      // A repeated call must not move the start of the hold, ResumeCommand measures from it.
+      if(!IsCommandSuspended(CommandCode))
+         SuspendedSince.put((int) CommandCode, System.currentTimeMillis());
+   }
+   
+   /*
+    * ResumeCommand - end the hold on this code. Its commands carry on with
+    * the time they had left when the hold began.
+    * @return boolean: true if the code was on hold, else false.
+    */
+   public synchronized boolean ResumeCommand(short CommandCode)
+   {
+      Long HeldSince = SuspendedSince.remove((int) CommandCode);
+      if(HeldSince == null)
+         return false;
+
+      long Time = System.currentTimeMillis();
+      long HeldTime = Time - HeldSince;
+
+      Iterator<RIRunCommand> It = RunQueue.iterator();
+
+      while(It.hasNext())
+      {
+         RIRunCommand Command = It.next();
+         // LastSendTime can be later than the start of the hold (Start, or a command added
+         // meanwhile). The limit keeps it out of the future: such a command waits one period.
+         if(Command.Command == CommandCode)
+            Command.LastSendTime = Math.min(Time, Command.LastSendTime + HeldTime);
+      }
+      return true;
+   }
+   
+   /*
+    * ResumeAllCommands - end every hold, as ResumeCommand does for one code.
+    */
+   public synchronized void ResumeAllCommands()
+   {
+      // Work on a copy of the codes, ResumeCommand removes them from the map.
+      for(Integer CommandCode : new ArrayList<Integer>(SuspendedSince.keySet()))
+         ResumeCommand(CommandCode.shortValue());
+   }
+   
+   public synchronized boolean IsCommandSuspended(short CommandCode)
+   {
+      return SuspendedSince.containsKey((int) CommandCode);
+   }
+   
+   /*
+    * GetTimeUntilDue - the number of milliseconds until this command may be
+    * sent; 0 if it is due, NEVER_DUE while its code is on hold.
+    */
+   protected synchronized long GetTimeUntilDue(RIRunCommand Command, long Time)
+   {
+      if(SuspendedSince.containsKey((int) Command.Command))
+         return NEVER_DUE;
+      return Math.max(0L, Command.PollInterval - (Time - Command.LastSendTime));
+   }
+   
+   /*
+    * ContainsCommand - true if a command with this code is in the list,
+    * whether or not it is on hold.
+    */
    public synchronized boolean ContainsCommand(short CommandCode)
    {
       boolean RetVal = false;
@@ -200,7 +275,12 @@
       }
    }
    
+   // Returned by GetTimeUntilDue for a command on hold.
+   protected static final long NEVER_DUE = Long.MAX_VALUE;
+
    protected ConcurrentLinkedQueue<RIRunCommand> RunQueue = new ConcurrentLinkedQueue<RIRunCommand>();
+   // Command codes on hold, each with the time in milliseconds at which its hold began.
+   protected Map<Integer, Long> SuspendedSince = new HashMap<Integer, Long>();
    protected volatile boolean Waiting = false;
    protected int ReceiveCount = 1;
    protected Timer WaitingExpiredTimer = null;
